The streaming tests promise more than they check. The comment in the JPEG test says every frame carries the session code, user id, connectTime, a rising msgcnt and a UTC timestamp, yet only the first frame is inspected. The masking test would pass even if the whole frame were blacked out. The H.264 test looks only at the very first payload and never confirms that frames keep flowing after the encoder restarts. A frame that is not a JPEG fails later as an unexplained null. The tests should pin down what their comments and names claim.

The JPEG test waits for at least two replay-event messages and then reads the metadata of message 0 alone. It compares message 0's msgcnt with message 1's and nothing further. The comment above that block says every frame carries the session code, the user id, connectTime, a msgcnt one higher than the frame before, and a UTC timestamp ending in Z. As written, a sender that fills these fields correctly only for the first frame, or that skips or repeats a count after the second, passes. That is a real gap between what the test states and what it enforces, and the fix is to check every message the backend has recorded.

I take the list from backend.messages once and walk it. Each entry's data must hold the code, the user id, connectTime and a matching msgtime. From the second entry on, msgcnt must be exactly one more than the entry before it. The old `data` local is used only inside that block, so moving it into the loop changes nothing below. The frame, metrics and box checks stay as they are. Take a run where the backend holds three messages with msgcnt 4, 5 and 7. Today that passes, because only 4 and 5 are compared. With the loop it fails at index 2, since 5 + 1 is not 7. With a single snapshot of the list I also avoid calling backend.messages again mid-check and comparing against a list that has grown. That snapshot is probably a fresh list per call, but either way the loop only reads what it was handed.

The masking test shows the screen, turns masking on through initialize's second flag, and then asserts that the field's centre samples with green below 60. That condition also holds for a frame that is black everywhere, or for one where the SDK covers the whole window instead of input fields. Masking is supposed to hide inputs, not the screen. The red box beside the field is the natural control. It is not an input, so it must still sample strongly red, using the same thresholds the JPEG test already applies to it: red above 200, green below 60. I decode the frame once and sample both views from it, so the two checks describe the same picture rather than two different frames. The box is reached the same way the JPEG test reaches it, as child 0 of the field's parent.

lastFrame hands the payload straight to BitmapFactory.decodeByteArray. If the payload is not an image, for example H.264 output after an encoder gets registered, decodeByteArray returns null. The failure then shows up as a NullPointerException inside colorAt or at getWidth, with no hint that the format was wrong. The JPEG test's name claims JPEG frames, but nothing checks that claim directly. I add two assertions. The first requires the payload to start with the JPEG start-of-image bytes FF D8. The second requires the decode to produce a bitmap, with messages that name the cause. A payload of the four ASCII bytes of the marker string fails the first check cleanly instead of surfacing as a null later. This needs assertNotNull imported alongside the other static JUnit asserts.

I considered checking the format only inside the JPEG test and leaving lastFrame alone. But both the JPEG test and the masking test go through lastFrame, and both depend on decodable JPEGs. Putting the check in the helper covers both with one statement of intent.

The H.264 test registers an AVC encoder whose codec writes only the marker. It then asserts that message 0's payload equals the marker. After a check-availability-guest event, it waits for the encoder's wrapper to change and asserts that the underlying MediaCodec differs. The name says the stream starts afresh, but nothing confirms the fresh codec actually produces frames. Nothing rules out a fallback to JPEG frames around the restart, or a later frame that bypassed the encoder. Checking only index 0 says nothing about the rest.

After the wrapper has changed, I take the current message count. I then wait until more messages have arrived, which means frames have been sent once the new wrapper was in place. After that, every recorded payload must equal the marker. Snapshotting the count after the wrapper change, rather than before the event is sent, matters. It keeps a frame from the old codec, emitted between the snapshot and the restart, from satisfying the wait on its own. Take a sequence with two marker frames before the restart and then nothing. Today that passes once the wrapper differs. With the new wait it times out. A sequence of marker, marker, a JPEG and then marker now fails on the JPEG, where today it passes.

The payload helper already unwraps base64 and CBOR for any message, so the H.264 loop can reuse it directly. The finally block that resets the codec shadows stays, and the added waits sit inside the try. A timeout therefore still leaves later tests with no registered encoder.

As for edge cases, the msgcnt loop starts its comparison at index 1, so a single-message list would only check the per-frame fields. The JPEG test awaits at least two messages, though, so at least one pair is compared. The JPEG header check requires more than two bytes, which guards the index reads against an empty or truncated payload. The box check in the masking test uses the default density rather than xhdpi. colorAt derives the scale from the frame width over the screen width, so the sample point follows whatever scale the frame has.

No check is dropped or loosened. The existing assertions on the field, the frame size, the first H.264 payload and the distinct MediaCodec all remain. They are joined by checks that make the comments and test names hold for every frame rather than the first one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,12 @@
         List<JSONObject> frames = backend.messages(code, "replay-event");
         // The last message holds the newest frame.
         byte[] jpeg = payload(frames.get(frames.size() - 1));
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // A JPEG starts with the start-of-image marker FF D8; anything else, such as H.264 output,
+        // would decode to null and fail later with no hint of the cause.
+        assertTrue("newest frame is not a JPEG", jpeg.length > 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("newest frame does not decode", frame);
+        return frame;
     }
 
     /** The frame's colour at the centre of the view, the frame being the screen scaled down. */
@@ -96,12 +102,17 @@
         // Every frame carries the session code, the user id, connectTime, a msgcnt one higher than
         // the frame before, and a UTC timestamp ending in Z.
         await("frames", () -> backend.messages(code, "replay-event").size() >= 2);
-        JSONObject data = backend.messages(code, "replay-event").get(0).getJSONObject("data");
-        assertEquals(code, data.getString("sessionID"));
-        assertEquals(sdk.session.sessionManager.getUserId(), data.getLong("user"));
-        assertEquals(sdk.session.connectTime, data.getLong("connectTime"));
-        assertEquals(data.getInt("msgcnt") + 1, backend.messages(code, "replay-event").get(1).getJSONObject("data").getInt("msgcnt"));
-        assertTrue(data.getString("msgtime").matches("\\d{4}-\\d\\d-\\d\\dT.*Z"));
+        List<JSONObject> messages = backend.messages(code, "replay-event");
+        for (int i = 0; i < messages.size(); i++) {
+            JSONObject data = messages.get(i).getJSONObject("data");
+            assertEquals(code, data.getString("sessionID"));
+            assertEquals(sdk.session.sessionManager.getUserId(), data.getLong("user"));
+            assertEquals(sdk.session.connectTime, data.getLong("connectTime"));
+            assertTrue(data.getString("msgtime").matches("\\d{4}-\\d\\d-\\d\\dT.*Z"));
+            if (i > 0) {
+                assertEquals(messages.get(i - 1).getJSONObject("data").getInt("msgcnt") + 1, data.getInt("msgcnt"));
+            }
+        }
 
         Bitmap frame = lastFrame(code);
         android.util.DisplayMetrics metrics = activity.get().getResources().getDisplayMetrics();
@@ -124,7 +135,12 @@
         await("code shown", () -> shown(backend.lastCode()));
         String code = activate(backend.lastCode());
         await("frames", () -> !backend.messages(code, "replay-event").isEmpty());
-        assertTrue(Color.green(colorAt(lastFrame(code), field)) < 60);
+        Bitmap frame = lastFrame(code);
+        assertTrue(Color.green(colorAt(frame, field)) < 60);
+        // Masking covers input fields only: the red box beside the field still samples red in the
+        // same frame, so a frame blacked out everywhere does not pass.
+        View box = ((FrameLayout) field.getParent()).getChildAt(0);
+        assertTrue(Color.red(colorAt(frame, box)) > 200 && Color.green(colorAt(frame, box)) < 60);
     }
 
     @Test
@@ -157,6 +173,14 @@
             backend.sendEvent(code, "check-availability-guest", null);
             await("new stream", () -> encoder.codec != null && encoder.codec != first);
             assertNotSame(first.codec, encoder.codec.codec);
+
+            // The fresh stream keeps sending frames, and every frame so far, before and after the
+            // restart, is the codec's output rather than a JPEG.
+            int before = backend.messages(code, "replay-event").size();
+            await("frames after restart", () -> backend.messages(code, "replay-event").size() > before);
+            for (JSONObject message : backend.messages(code, "replay-event")) {
+                assertArrayEquals(marker, payload(message));
+            }
         } finally {
             // Resets the codec shadows so later tests see no registered encoder.
             ShadowMediaCodecList.reset();
